This utility has install checks for QQ and Alipay, but unlike WeChat there is no way to open either app. A screen that wants to send the user to QQ or Alipay has to rebuild the launch logic itself, including the "not installed" hint and the exception handling that WeChat already gets. Add the ability to open QQ and Alipay, with the same behaviour as opening WeChat: launch the app when it is installed, and otherwise show a short hint in the same wording style. Opening WeChat must behave exactly as it does today.

The class already has two kinds of opener. openWeiboUserInfo and openTaobao build an ACTION_VIEW intent from the app's own URI scheme. openWeChat takes a different route: if isWeChatInstalled is true, it asks the PackageManager for the launch intent of "com.tencent.mm" and starts it inside a try block that swallows any exception. Otherwise it shows the toast "你暂未安装微信哦". Further down, isAlipayInstalled and isQQInstalled each check for a fixed package name, but nothing in the class uses them to open anything. The checks exist and the openers do not, so the gap is real and narrow.

Both missing openers only need to bring the app to the front, which is exactly the WeChat pattern. There is no user id or link to pass, so a URI scheme gives nothing the launch intent does not. I also prefer not to add scheme strings for these two apps. The launch intent depends only on the package name, which the file already holds for both.

If I copy openWeChat twice with different literals, I get three identical bodies. I would rather move that body into one private helper that takes the activity, the result of the install check, the package name and the hint text. openWeChat, openQQ and openAlipay then become one-line delegations. The helper gets a boolean instead of computing the check itself, so each public opener keeps calling its own is*Installed method. That way the check that decides whether to launch is the same one callers use elsewhere, for example before deciding to show a Taobao button. The comment about swallowed exceptions moves into the helper along with the try block it describes.

A more general public openApp(packageName) would also work. But each app needs its own hint text, and the class is organised around named apps. A caller saying openQQ(activity) is clearer than passing a package string and a message. The helper stays private, so no new general entry point appears.

The package names for WeChat, QQ and Alipay are now needed in two spots each: the install check and the launch. I pull them into private constants so the check and the launch cannot drift apart. isWeChatInstalled, isQQInstalled and isAlipayInstalled return the same results as before, because the constant values are the strings they use now. I leave Weibo and Taobao alone. Their package names appear only in their install checks, and their openers work through URI schemes, so a constant would serve no purpose there.

Two comments need updating. The Chinese class comment lists WeChat, Weibo and Taobao as the apps it opens, so it gains QQ and Alipay. The file header says each open method checks the install and then starts either a launch intent or a scheme intent. That is still true, so I only add a sentence saying the three launch-intent openers share one launcher that shows a toast when the app is missing.

Here is an example. On a device with WeChat but no QQ, openWeChat(activity) today checks the package list, finds "com.tencent.mm", fetches its launch intent and starts it. With the new code it calls the helper with installed = true and the same package, and the same intent is started. On that device, openQQ(activity) does not exist today. With the change, isQQInstalled returns false, so the helper shows "你暂未安装QQ哦" and starts nothing. On a device with Alipay, openAlipay fetches the launch intent for "com.eg.android.AlipayGphone" and starts it.

One edge case: an installed package can have no launcher activity, and then getLaunchIntentForPackage returns null. startActivity(null) throws, and the catch swallows it, so the user stays on the current screen. openWeChat already behaves this way, and I keep it for all three openers rather than adding a separate toast. Adding one would change what WeChat does today. The install check still rescans the full installed-package list on every call. That is unchanged and outside this task.

Callers are unaffected. The Taobao and Weibo openers are untouched, and isTaobaoInstalled, which the web view code uses as a return value, keeps its literal. No public signature changes; openQQ and openAlipay are the only additions. The toast goes through ToastUtils.showToast as before, and no new imports are needed, because the helper uses only Activity, Intent and PackageManager, which are already imported.

A test should cover three cases with a stubbed package manager. First, when the package is registered with a launch intent, openQQ and openAlipay each start an activity whose intent targets the right package. Second, when the package is absent, nothing is started and the hint with the matching app name is shown. Third, when the package is installed but has no launch intent, no exception escapes. It should also confirm that openWeChat still shows "你暂未安装微信哦" when WeChat is missing.

@@ -2,7 +2,8 @@
  * Opens other apps by package name or URI scheme. Each open method first checks that the app's
  * package is installed, then starts either the app's launch intent or an ACTION_VIEW intent with
  * the app's own URI scheme. Every is*Installed check reads the full installed-package list again
- * through getInstalledPackageNames and searches it for one fixed package name.
+ * through getInstalledPackageNames and searches it for one fixed package name. openWeChat, openQQ
+ * and openAlipay share one launcher that shows a toast when the app is missing.
  */
 package com.beldador.util;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * 微信,微博,淘宝开启的方法
+ * 微信,QQ,支付宝,微博,淘宝开启的方法
  */
 
 public class ShareUtils {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     /*打开微博用户主页*/
     public static void openWeiboUserInfo(Activity activity,String uid) {
         // When the app is missing this returns silently, with no toast, unlike openWeChat.
@@ -35,16 +40,31 @@
 
     /*打开微信*/
     public static void openWeChat(Activity activity) {
-        if (isWeChatInstalled(activity)) {
+        launchInstalledApp(activity, isWeChatInstalled(activity), WECHAT_PACKAGE, "你暂未安装微信哦");
+    }
+
+    /*打开QQ*/
+    public static void openQQ(Activity activity) {
+        launchInstalledApp(activity, isQQInstalled(activity), QQ_PACKAGE, "你暂未安装QQ哦");
+    }
+
+    /*打开支付宝*/
+    public static void openAlipay(Activity activity) {
+        launchInstalledApp(activity, isAlipayInstalled(activity), ALIPAY_PACKAGE, "你暂未安装支付宝哦");
+    }
+
+    /*已安装时用启动入口打开,未安装时提示*/
+    private static void launchInstalledApp(Activity activity, boolean installed, String packageName, String notInstalledTip) {
+        if (installed) {
             // Any exception from starting the activity is swallowed, so a failure leaves the user
             // on the current screen.
             try {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 activity.startActivity(intent);
             } catch (Exception ignored) {
             }
         } else {
-            ToastUtils.showToast("你暂未安装微信哦");
+            ToastUtils.showToast(notInstalledTip);
         }
     }
 
@@ -72,7 +92,7 @@
 
     /*是否有微信*/
     public static boolean isWeChatInstalled(Context context) {
-        return getInstalledPackageNames(context).contains("com.tencent.mm");
+        return getInstalledPackageNames(context).contains(WECHAT_PACKAGE);
     }
 
     public static boolean isTaobaoInstalled(Context context) {
@@ -80,11 +100,11 @@
     }
 
     public static boolean isAlipayInstalled(Context context) {
-        return getInstalledPackageNames(context).contains("com.eg.android.AlipayGphone");
+        return getInstalledPackageNames(context).contains(ALIPAY_PACKAGE);
     }
 
     public static boolean isQQInstalled(Context context) {
-        return getInstalledPackageNames(context).contains("com.tencent.mobileqq");
+        return getInstalledPackageNames(context).contains(QQ_PACKAGE);
     }
     //安装的app的包名
     public static List<String> getInstalledPackageNames(Context context) {
